When a list row is reused for another order, parts of the previous order can remain on screen. An order without product data keeps the old product's name, description, price, attributes and image. A status outside the known success and error groups keeps the previous badge colours. The tracking link is not reset when an order has no status nudge.

Each row should show only its current order. Without product data, the product texts and image should be empty, but the order's own price should still appear. A status outside both groups should give the badge its layout look. All other colours stay as they are.

The holder is bound many times to the same views, so each bind has to settle the state of every view it is responsible for. Most of the binding follows that rule with a show branch and a hide branch. Three places do not, and they share one cause: the code writes to the views only when the new order has something to write, and otherwise leaves them as the last order left them.

The first place is the product block. `onBind` calls `setupProductView` only through `orderItem.productView?.also`, and there is no alternative branch. With a null `productView`, nothing touches `tvProductName`, `tvProductDescription`, `tvProductCost`, `tvProductAttributes` or `ivProduct`. If the row last showed a product named "Blue Kurta" with an amount of 499, an order for 250 without product data still shows "Blue Kurta" and the text for 499. The user then reads a wrong product and a wrong price.

The price deserves separate treatment, because `setupProductView` takes it from `orderItem.amountToPay` and not from the product. There is no reason to lose it when the product is missing. I therefore want the parameter to be nullable and the cost to be written first, before the null check. With a null product, the name, description and attributes become empty strings, and `Glide.with(context).clear(binding.ivProduct)` removes the image. In the example above, the row now shows the text for 250 and no product name.

Clearing through Glide is better than setting a null drawable on the image view. A load started for the previous order may still be running, and Glide's `clear` cancels it as well, so a late image cannot land on the new row. The function already uses the same call when a product has no thumbnail, so both cases end in the same way.

The second place is the badge. `updateTextOverImage` sets the text and makes the view visible, and then picks a background and a text colour in a `when` whose last branch is `else -> {}`. A status outside the two groups therefore gets its own text with the previous order's colours. If the row showed `CANCELLED` before, the new status appears with the red border. If it showed `DELIVERED` before, the same status appears with the green one. The look depends on scroll history, which is never what the user should see.

For such a status I need a defined look, and the code offers two candidates. One is the error look, which the nudge already uses for everything it does not recognise. However, a red badge would be a new statement about the order, and a freshly created row does not make it today. The other is whatever the layout gives `tvOverImage`, which is what a fresh row shows now. I prefer the second, because it makes a reused row agree with a new one.

To return to the layout look, the holder has to remember it. I read the background and the text colours of `tvOverImage` in property initialisers, which run when the holder is constructed and before any `onBind` on it. Keeping the whole `ColorStateList` rather than one colour preserves state-dependent colours if the layout uses them. Holding this per instance is right, because a `Drawable` attached to one view should not be shared casually with another. One thing still has to be checked in the resources: `setBackground` also adopts a drawable's padding, so if the border drawables define padding, returning to the layout background may not bring the old padding back.

The third place is the tracking link. `tvTrackOrder` is hidden only inside the branch where `statusNudge` is present, although the comment beside it says that this happens on every bind. After a shipped order with a tracking URL, an order with an empty nudge leaves the link `VISIBLE`, with a listener built for the earlier order. If the link sits inside `llStatusNudge`, as it probably does, hiding the parent masks this. I would rather not depend on the nesting, so the link is hidden before the nudge check, which also makes the comment true.

While looking at the colours, I notice that the nudge and the badge classify statuses separately. The nudge gives the green pair to `PLACED`, `PICKUP_DONE`, `CONFIRMED`, `DEAL_BOOKED`, `DELIVERED` and `REFUND_PROCESSED`, and also to `SHIPPED` in its own branch. The success branch of the badge holds exactly the same seven statuses. Two copies of one decision can drift apart, and a new status would have to be added to both. Since I have to give the unrecognised case a meaning anyway, I want one classification that returns a success tone, an error tone or nothing.

The tones carry the resource ids for both uses, because the two views do not use identical colours. An error badge uses `order_status_error_border` with `order_status_dark_red`, while an error nudge uses `baby_pink` with `red`. Putting these in a private nested enum keeps them together without offering anything new to the rest of the package. The function that picks the tone accepts a null status, since the nudge can be present on an order without one.

The two callers treat a missing tone differently, and that is deliberate. The nudge falls back to the error tone, so an unrecognised or null status still gets pink and red as it does now. The badge falls back to the layout look. A `SHIPPED` order keeps the green nudge, and the link is still shown only when `orderTrackingUrl` is not null. That check becomes a plain `if`, because it no longer has to share a branch with the colour choice.

The null status of the badge moves into `updateTextOverImage`. Today `onBind` handles it with a `let` followed by `?: kotlin.run`. That works, but it splits the decision about one view between two functions. With a nullable parameter, the function hides the badge and returns early, so `onBind` makes one unconditional call for the product and one for the badge.

Nothing changes for the code around the holder. `FeedAdapter` constructs `OrderHolder` and checks for it by type, and `TrackOrderClickListener` receives the holder, and I leave the constructor alone. The functions whose signatures change are private, and the listener still gets the same four arguments.

A test should bind two orders to one holder and check the second result. One case binds an order with a product and then one without, and expects empty texts, a cleared image and the second order's price. Another binds `CANCELLED` and then a status outside both groups, if the enum has one, and expects the layout background and text colours. A third binds a shipped order with a nudge and a URL and then an order without a nudge, and expects `tvTrackOrder` to be `GONE`. It is also worth checking every success and error status against its present badge and nudge colours, because the classification is now shared.

@@ -9,6 +9,8 @@
 package com.telvilix.shop.ui.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -49,6 +51,26 @@
      */
     private var orderItem: FeedObject.OrderItem? = null
 
+    /**
+     * The look the layout gives the badge over the image, read before any bind changes it. A
+     * status without a tone goes back to this look.
+     */
+    private val defaultBadgeBackground: Drawable? = binding.tvOverImage.background
+    private val defaultBadgeTextColors: ColorStateList = binding.tvOverImage.textColors
+
+    /**
+     * The resources a status selects, for the badge over the image and for the nudge.
+     */
+    private enum class StatusTone(
+        val badgeBackground: Int,
+        val badgeTextColor: Int,
+        val nudgeBackgroundColor: Int,
+        val nudgeTextColor: Int
+    ) {
+        SUCCESS(R.drawable.order_status_success_border, R.color.order_status_dark_green, R.color.order_status_light_green, R.color.order_status_dark_green),
+        ERROR(R.drawable.order_status_error_border, R.color.order_status_dark_red, R.color.baby_pink, R.color.red)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Requires context to be a BaseMainActivity, or the cast throws. It also stores this
@@ -112,15 +134,8 @@
             binding.tvDiscountConfettiCost.text = CommerceUtils.getRupeeText(orderItem.referralDiscountAmount)
         }
 
-        orderItem.productView?.also {
-            setupProductView(orderItem, it)
-        }
-
-        orderItem.status?.let {
-            updateTextOverImage(it)
-        } ?: kotlin.run {
-            binding.tvOverImage.visibility = View.GONE
-        }
+        setupProductView(orderItem, orderItem.productView)
+        updateTextOverImage(orderItem.status)
 
         if (orderItem.statusMessage.isNullOrEmpty()) {
             binding.tvStatusMessage.gone()
@@ -151,33 +166,24 @@
             binding.tvDetails.visibility = View.VISIBLE
         }
 
+        // Hidden on every bind and shown again only for a shipped order that has both a nudge and
+        // a tracking URL.
+        binding.tvTrackOrder.visibility = View.GONE
         if (orderItem.statusNudge.isNullOrEmpty()) {
             binding.llStatusNudge.visibility = View.GONE
         } else {
             binding.llStatusNudge.visibility = View.VISIBLE
             binding.tvStatusNudge.text = orderItem.statusNudge
-            // Hidden on every bind and shown again only for a shipped order that has a tracking
-            // URL.
-            binding.tvTrackOrder.visibility = View.GONE
-            val (backgroundColor, textColor) = when (orderItem.status) {
-                // A null status falls to the else branch, so the nudge gets the pink and red error
-                // pair.
-                OrderStatus.PLACED, OrderStatus.PICKUP_DONE, OrderStatus.CONFIRMED, OrderStatus.DEAL_BOOKED, OrderStatus.DELIVERED, OrderStatus.REFUND_PROCESSED -> {
-                    R.color.order_status_light_green to R.color.order_status_dark_green
+            if (orderItem.status == OrderStatus.SHIPPED) {
+                orderItem.orderTrackingUrl?.let { url ->
+                    binding.tvTrackOrder.visibility = View.VISIBLE
+                    binding.tvTrackOrder.setOnClickListener(TrackOrderClickListener(url, binding, this, orderItem))
                 }
-                OrderStatus.SHIPPED -> {
-                    orderItem.orderTrackingUrl?.let { url ->
-                        binding.tvTrackOrder.visibility = View.VISIBLE
-                        binding.tvTrackOrder.setOnClickListener(TrackOrderClickListener(url, binding, this, orderItem))
-                    }
-                    R.color.order_status_light_green to R.color.order_status_dark_green
-                }
-                else -> {
-                    R.color.baby_pink to R.color.red
-                }
-            }
-            binding.llStatusNudge.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-            binding.tvStatusNudge.setTextColor(ContextCompat.getColor(context, textColor))
+            }
+            // A status without a tone, or no status at all, gets the pink and red error pair.
+            val tone = toneOf(orderItem.status) ?: StatusTone.ERROR
+            binding.llStatusNudge.setBackgroundColor(ContextCompat.getColor(context, tone.nudgeBackgroundColor))
+            binding.tvStatusNudge.setTextColor(ContextCompat.getColor(context, tone.nudgeTextColor))
         }
 
         // The listeners are set again on each bind. They read the stored item, so a reused holder
@@ -196,12 +202,20 @@
     }
 
     /**
-     * The price shows orderItem.amountToPay, not a price from productView.
-     */
-    private fun setupProductView(orderItem: FeedObject.OrderItem, productView: ProductView) {
+     * The price shows orderItem.amountToPay, not a price from productView, so it is set even when
+     * the order has no product. The other product views are emptied in that case.
+     */
+    private fun setupProductView(orderItem: FeedObject.OrderItem, productView: ProductView?) {
+        binding.tvProductCost.text = StringUtils.getString(R.string.final_price_x, CommerceUtils.getRupeeText((orderItem.amountToPay)))
+        if (productView == null) {
+            binding.tvProductName.text = ""
+            binding.tvProductDescription.text = ""
+            binding.tvProductAttributes.text = ""
+            Glide.with(context).clear(binding.ivProduct)
+            return
+        }
         binding.tvProductName.text = productView.name
         binding.tvProductDescription.text = productView.description
-        binding.tvProductCost.text = StringUtils.getString(R.string.final_price_x, CommerceUtils.getRupeeText((orderItem.amountToPay)))
         // Setting an empty string and clearing Glide below stop a reused row from showing the
         // previous product's attributes or image.
         if (!productView.attributes.isNullOrEmpty()) {
@@ -221,26 +235,40 @@
     }
 
     /**
-     * Statuses not in either list keep whatever background and text color the view already has.
-     */
-    private fun updateTextOverImage(status: OrderStatus) {
+     * Hides the badge when there is no status. A status without a tone gets the layout's own look,
+     * so a reused row does not keep the colors of the order it showed before.
+     */
+    private fun updateTextOverImage(status: OrderStatus?) {
+        if (status == null) {
+            binding.tvOverImage.visibility = View.GONE
+            return
+        }
         binding.tvOverImage.text = StringUtils.getOrderStatusString(status.name)
         binding.tvOverImage.visibility = View.VISIBLE
-        when (status) {
+        val tone = toneOf(status)
+        if (tone == null) {
+            binding.tvOverImage.background = defaultBadgeBackground
+            binding.tvOverImage.setTextColor(defaultBadgeTextColors)
+        } else {
+            binding.tvOverImage.background = ContextCompat.getDrawable(context, tone.badgeBackground)
+            binding.tvOverImage.setTextColor(ContextCompat.getColor(context, tone.badgeTextColor))
+        }
+    }
+
+    /**
+     * The single place that sorts statuses into success and error. It returns null for a null
+     * status and for any status in neither group; each caller chooses its own fallback.
+     */
+    private fun toneOf(status: OrderStatus?): StatusTone? {
+        return when (status) {
             OrderStatus.ADDRESS_PENDING,OrderStatus.PAYMENT_PENDING,OrderStatus.PLACED_CANCELLED,
             OrderStatus.CONFIRMED_CANCELLED, OrderStatus.DELIVERY_REJECTED,
             OrderStatus.RETURN_INITIATED, OrderStatus.RETURN_REJECTED, OrderStatus.RETURN_APPROVED,
             OrderStatus.PICKUP_IN_PROGRESS, OrderStatus.PICKUP_REJECTED,
-            OrderStatus.CANCELLED,OrderStatus.REFUND_INITIATED,OrderStatus.SHIPPED_CANCELLED -> {
-                binding.tvOverImage.background = ContextCompat.getDrawable(context, R.drawable.order_status_error_border)
-                binding.tvOverImage.setTextColor(ContextCompat.getColor(context, R.color.order_status_dark_red))
-            }
+            OrderStatus.CANCELLED,OrderStatus.REFUND_INITIATED,OrderStatus.SHIPPED_CANCELLED -> StatusTone.ERROR
             OrderStatus.PLACED,OrderStatus.CONFIRMED,OrderStatus.DEAL_BOOKED,OrderStatus.SHIPPED,
-            OrderStatus.DELIVERED, OrderStatus.PICKUP_DONE,OrderStatus.REFUND_PROCESSED -> {
-                binding.tvOverImage.background = ContextCompat.getDrawable(context, R.drawable.order_status_success_border)
-                binding.tvOverImage.setTextColor(ContextCompat.getColor(context, R.color.order_status_dark_green))
-            }
-            else -> {}
+            OrderStatus.DELIVERED, OrderStatus.PICKUP_DONE,OrderStatus.REFUND_PROCESSED -> StatusTone.SUCCESS
+            else -> null
         }
     }
 }
